The user account tab header can only be switched by the user tapping it. A screen that wants to open on the more-info tab, or bring the user back to the essential-info tab, has no way to say so, even though it can already ask which tab is selected. Please let the owning screen select either tab itself. Such a selection should move the highlight and be reflected when the screen asks for the current tab, but should not be reported to the click listener. Taps, the starting tab and existing listener behaviour must stay as they are.

The header offers its owner two things in this area: setClickListener, to hear about tab changes, and isOptionView, to ask which tab is marked. What it does not offer is the reverse direction. The two methods that move the marks, clickedOption and clickedNecessary, are private, so a screen can observe the selection but cannot set it. The header comment says initData starts on the essential tab, so a screen that should begin on the more-info tab has no supported way to get there.

Simply making those two methods public would be the smallest step, but it mixes two meanings. Each of them marks the tabs and then, if a listener is set, calls onClickOptionTab or onClickNecessaryTab. Those names describe a click. If a screen selects a tab because it has just changed its own content, being told about a click that never happened is misleading, and a listener that itself selects a tab could end up calling back into itself without end. I want the marks to be movable on their own, with the notification left to the click path.

So I separate the two concerns. A private helper, markSelected, takes the tab to mark and the tab to unmark, and does only that. clickedOption and clickedNecessary call it and then notify exactly as they do today. Two public methods, selectNecessaryTab and selectOptionTab, call the same helper and stop there. Passing both views, instead of one boolean, keeps the order of the present code in both directions: the chosen tab is marked first, then the other is unmarked.

I considered a single method with a flag for whether to notify. It would cover one more case, but a bare true or false at the call site says little, and a caller who wants its content switched can call its own code directly. Two named methods also match the existing pair of listener callbacks and the necessary/option wording used throughout. The cost is that a caller must show the matching content itself, so I state that in the comment on selectNecessaryTab and point to it from selectOptionTab.

Take a header on the essential tab with a listener set, where the screen wants more-info shown. Today the screen has no call to make, and isOptionView keeps returning false until the user taps. With the new method, selectOptionTab calls onClicked(true) on optionView and onClicked(false) on necessaryView, the listener receives nothing, and isOptionView should then return true. If clickedOption runs instead, the marks end up the same and onClickOptionTab is called once, both now and afterwards.

Selecting a tab that is already selected just applies the same marks again, which is harmless as far as this class is concerned, so I add no early return. The new methods need both tab views to be in place, which is the same assumption isOptionView already makes about optionView. That probably holds as soon as the view is constructed, though it depends on when the base class looks the views up and is worth checking.

Two comments need to follow the code. The header comment says that selecting a tab notifies the listener, which would no longer hold for every selection, so it has to distinguish a click from a selection made in code. The comment on isOptionView credits clickedOption and clickedNecessary with keeping the two flags opposite; that guarantee now lives in markSelected. UserAccountActivity uses isOptionView and setClickListener, and both keep their signatures and behaviour, so nothing has to change there until it wants the new calls.

A test should set a counting listener, call selectOptionTab, and check that isOptionView is true with no callbacks counted, then call selectNecessaryTab and check for false, still with none. It should then click each tab and expect exactly one matching callback per click, which pins the notification to the click path. One more case worth having is a click right after a selection from code, to show that the two routes share the same state.

@@ -1,7 +1,8 @@
 /*
  * Draws the two-tab header of the user account screen, switching between the essential-info tab
- * and the more-info tab. Selecting a tab marks it clicked, unmarks the other and then notifies the
- * OnClickUserAccountTabListener, so exactly one tab is marked after any selection. initData
+ * and the more-info tab. Selecting a tab marks it clicked and unmarks the other, so exactly one
+ * tab is marked after any selection. A click then notifies the OnClickUserAccountTabListener; a
+ * selection made from code with selectNecessaryTab or selectOptionTab does not. initData
  * selects the essential tab as the starting state; a listener set after initData gets no call for
  * that first selection.
  */
@@ -96,16 +97,40 @@
     }
 
     /**
-     * Reads the option tab's clicked flag, which clickedOption and clickedNecessary keep opposite
-     * to the essential tab's flag.
+     * Selects the essential tab from code, for example to bring the user back to it. Only the
+     * marks change: the listener reports clicks, so it is not called here, and the caller shows
+     * the matching content itself.
+     */
+    public void selectNecessaryTab() {
+        markSelected(necessaryView, optionView);
+    }
+
+    /**
+     * Selects the more-info tab from code, for example to open the screen on it. The listener is
+     * not called, as with selectNecessaryTab.
+     */
+    public void selectOptionTab() {
+        markSelected(optionView, necessaryView);
+    }
+
+    /**
+     * Reads the option tab's clicked flag, which markSelected keeps opposite to the essential
+     * tab's flag, whether the tab was clicked or selected from code.
      */
     public boolean isOptionView() {
         return optionView.isClicked();
     }
 
+    /**
+     * Moves the marks only; telling the listener is left to the clicked methods.
+     */
+    private void markSelected(TextTabItemView selected, TextTabItemView unselected) {
+        selected.onClicked(true);
+        unselected.onClicked(false);
+    }
+
     private void clickedOption() {
-        optionView.onClicked(true);
-        necessaryView.onClicked(false);
+        markSelected(optionView, necessaryView);
 
         if (listener != null) {
             listener.onClickOptionTab();
@@ -113,8 +138,7 @@
     }
 
     private void clickedNecessary() {
-        necessaryView.onClicked(true);
-        optionView.onClicked(false);
+        markSelected(necessaryView, optionView);
 
         if (listener != null) {
             listener.onClickNecessaryTab();
